Temperature readings can only be turned into text in Celsius, and the method that does it is private, so no other part of the program can use it. Screens that show a module's temperature need to get that text from here, with a choice between Celsius and Fahrenheit for users who read the latter. Fahrenheit text should show one rounded decimal and the °F sign. Celsius text must stay exactly as it is now and also be the result for an unrecognised unit. A reading that gives an empty string today must give one in either unit.

parseTem takes the raw temperature byte and a decimal part and returns display text. It casts tem to a signed byte, looks at the low seven bits, returns an empty string when they are all set, and otherwise formats the two numbers as "%d.%d°C". The unit is fixed in that format string, and the method is private. So the sign handling and the empty marker are already right for display, but nobody outside the class can benefit from them, and Fahrenheit is not available at all.

The need is therefore two things that belong together: the method has to be reachable, and it has to accept a unit. Making it public without a unit would leave a caller who wants Fahrenheit to pick numbers out of "25.5°C" again, including the minus sign and the empty case. That is parsing our own output, and the rule about the low seven bits would probably get copied along with it.

I prefer to add the unit as a third argument of parseTem instead of writing a second, parallel method for Fahrenheit. The signed cast and the check against 0x7F then exist once and apply before the unit matters. Since the two-argument form is private, only this class could be calling it, and the compiler will point out any call that still needs the extra argument. For the unit itself I use two int constants, which fits a class whose methods pass plain ints and strings. An enum would be stricter, but it is more machinery than a choice of two needs.

With ints, a caller can pass a value that means nothing. I could throw, but this is display text, and a bad setting should not take a screen down. Anything other than the Fahrenheit constant therefore falls through to the Celsius branch, which is today's output, and the comment on the method has to say so.

The conversion needs some care with the decimal part. The present text simply puts temDecimal after a point, so for a negative byte the fraction extends the magnitude: 0xF6 with 3 prints as -10.3, not as -9.7. If I computed temByte plus temDecimal over ten, I would get -9.7 and convert a different temperature from the one the Celsius text shows. Building the number from the same two pieces joined by a point keeps both units in agreement by construction, also when the decimal part has two digits, as 25 with 12 already reads as 25.12.

I use BigDecimal for this, not double. The factor 1.8 and the offset 32 are exact as decimals, so the only rounding is the last step to one place, and I can state it as HALF_UP. With a single-digit decimal part the result never lands exactly on a half at the second place, so the rounding mode only matters for longer decimal parts. toPlainString also always writes a point. String.format with "%.1f" would follow the default locale and could print a comma, while the Celsius pattern has a literal point in it; the two units should not differ in that.

Two examples make it concrete. For tem 25 and decimal 5 the present lines give "25.5°C", and the Celsius choice still does. In Fahrenheit, 25.5 times 1.8 is 45.9, plus 32 is 77.9, so the text is "77.9°F". For tem 0xF6 and decimal 3 the present text is "-10.3°C"; the Fahrenheit sum is -18.54 plus 32, which is 13.46 and rounds to "13.5°F".

The empty case needs no new code, because the check on the low seven bits comes before the branch where the unit is read. Both 0x7F and 0xFF give an empty string whatever unit is asked for. One limit carries over: a zero byte has no sign, so a temperature between -1 and 0 cannot be expressed, and I leave that alone. A negative temDecimal makes odd Celsius text today, such as "25.-5°C", and would make the BigDecimal constructor throw. A decimal part taken from a packet is probably never negative, so I state the condition in the comment and do not invent a meaning for it.

The rest of the class keeps its behaviour. Both CloudCodeCheckoutUnit classes call getStatus, which has nothing to do with temperatures and stays as it is. The conversion goes into a small private helper after getMacByResult, so that parseTem itself remains a plain choice between two texts. The existing comment on parseTem describes Celsius only and has to be extended to cover the unit.

A test should pin the two examples in both units, since the negative one is what catches a wrongly signed fraction. It should also check 0x7F and 0xFF for an empty string in Fahrenheit, an unknown unit such as 7 for the Celsius text, and the freezing point, where 0 and 0 must give "32.0°F" with its decimal kept. Running the Fahrenheit cases under a default locale that uses a decimal comma would guard the choice of toPlainString.

@@ -1,4 +1,7 @@
 package com.norvidor.honyar.udp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 解析数据包单元
@@ -8,18 +11,44 @@
 public class ParseDataUnit {
 
 	/**
-	 * If the low 7 bits are all set (0x7F or 0xFF), the result is an empty string. Otherwise the
-	 * integer part is the signed byte and temDecimal is printed unchanged: (25,5) gives "25.5°C",
-	 * (0xF6,3) gives "-10.3°C".
+	 * 温度单位：摄氏度
 	 */
-	private static String parseTem(int tem, int temDecimal) {
+	public static final int TEM_CELSIUS = 0;
+	/**
+	 * 温度单位：华氏度
+	 */
+	public static final int TEM_FAHRENHEIT = 1;
+
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+	/**
+	 * 解析温度
+	 * 
+	 * If the low 7 bits are all set (0x7F or 0xFF), the result is an empty string in either unit.
+	 * Otherwise the integer part is the signed byte and temDecimal holds the digits after the
+	 * point. Celsius prints both unchanged: (25,5) gives "25.5°C", (0xF6,3) gives "-10.3°C".
+	 * Fahrenheit converts that same value and rounds to one decimal: "77.9°F" and "13.5°F".
+	 * 
+	 * @param tem
+	 * @param temDecimal
+	 *            must not be negative
+	 * @param unit
+	 *            TEM_CELSIUS or TEM_FAHRENHEIT, any other value is treated as TEM_CELSIUS
+	 * @return
+	 */
+	public static String parseTem(int tem, int temDecimal, int unit) {
 		byte temByte = (byte) tem;
 		int lowBits = tem & 0x7F;
 		String text = "";
 		if (lowBits == 0x7F) {
 			text = "";
 		} else {
-			text = String.format("%d.%d°C", temByte, temDecimal);
+			if (unit == TEM_FAHRENHEIT) {
+				text = toFahrenheit(temByte, temDecimal) + "°F";
+			} else {
+				text = String.format("%d.%d°C", temByte, temDecimal);
+			}
 		}
 		return text;
 	}
@@ -106,4 +135,20 @@
 		return Other.Hexbackrow(mac);
 	}
 
+	/**
+	 * 摄氏度转换为华氏度，保留一位小数
+	 * 
+	 * @param temInteger
+	 * @param temDecimal
+	 * @return
+	 */
+	private static String toFahrenheit(int temInteger, int temDecimal) {
+		// Joined as text, so that (-10,3) is -10.3 just as in the Celsius output.
+		BigDecimal celsius = new BigDecimal(temInteger + "." + temDecimal);
+		BigDecimal fahrenheit = celsius.multiply(FAHRENHEIT_FACTOR).add(
+				FAHRENHEIT_OFFSET);
+		// toPlainString always writes a point, whatever the default locale is.
+		return fahrenheit.setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
